When the group's end time passes, the screen after a group-buy order does not react. The countdown keeps its last digits, the title can still say a friend is calling you to join, and the invite button still opens the share dialog, so users can invite friends into a closed group. Once the end time passes, or if it has already passed when the screen opens, the countdown should read zero, the title and invite button should say 拼团已结束, and no new invitation should be possible from here. Checking an existing order must keep working.

The gap is in countDownTimer. It starts a CountDownTimer for groupEndTime minus serviceTime, and each onTick writes three strings into tvHour, tvMinute and tvSecond. The onFinish body is empty, so the one moment when the group actually closes has no effect on the screen. Everything that depends on the group still being open carries on as before.

Two other places make this worse. The tvSubmit click listener asks the presenter for share data regardless of the time, and sharedData opens the dialog as soon as that data arrives. Also, isOrderData sets tvTitle to 好友喊你拼团啦！ whenever isOrder is true, which is a call to join a group that may already be over.

Take an end time of 1,000,000 and a server time of 940,000. The timer runs for 60,000 ms with a tick each second. Today, when it runs out, the fields hold whatever the last tick wrote, and tvSubmit still responds. With the change, onFinish writes the digits for 0 ms, puts 拼团已结束 in the title and on the button, and disables the button.

Now take the same end time with a server time of 1,005,000. The duration is -5,000 ms, so CountDownTimer calls onFinish straight from start() without a single tick. Today the three fields then keep their previous text, which tells the user nothing about the group being closed. Afterwards this case goes through the same onFinish body and gives the same ended header. I therefore need no separate branch for a group that is already over, and both cases cannot drift apart.

I put the visible work in one function, showGroupEnded, and let onFinish only call it. The alternative is to compare the end time with the server time inside the click listener. That would stop the invitation, but it would leave stale digits and a stale title on screen, and the user would learn about the end only by tapping. The timer already knows the exact moment, so it is the natural trigger.

For the digits I do not want to hard-code "00", because the format belongs to TimeUtils.getCountDownTime. I move the three assignments from onTick into showRemainingTime and call it with 0L at the end. The strings then come from the same source as every tick, so the padding stays consistent. The normal ticks still pass millisUntilFinished and fill the hour, minute and second fields in the same order.

The button gets isEnabled = false, half alpha and the new text. In the already-ended case this probably happens before the click listener is attached, so the order matters. setOnClickListener makes a view clickable, but it does not enable it again, so a disabled tvSubmit stays disabled. That means the listener body needs no condition of its own, and only its comment has to mention the ended state.

The request behind the button is asynchronous, which leaves a window. A user can tap while the group is open, and the answer can reach sharedData after onFinish has run. Disabling the button does not cover that, so I keep a flag, isGroupEnded, and sharedData checks it first. If the group is over, a toast with the same text is shown and the dialog is not built. The toast is useful here because the user has just tapped and expects a response.

There is also a dialog that is already open when the time runs out. It would still offer every share platform. It is shown through supportFragmentManager under a fixed tag, so showGroupEnded can look it up by that tag and dismiss it. I hold the tag in one value used by both places, since a mismatch would silently find nothing. The show call suggests that SharedDialog is an androidx DialogFragment, which is probably right but worth confirming. I use a safe cast, so a different type would simply not be dismissed.

I choose dismissAllowingStateLoss over dismiss deliberately. The timer keeps running while the activity is in the background, so onFinish can fire after the state has been saved, and a plain dismiss would throw an IllegalStateException at that point. Losing this dismissal after a process restart is harmless: the same countdown logic runs again when the screen is rebuilt, and a restored dialog would be looked up and dismissed once more.

The title needs care because isOrderData can answer after the end. Without a condition it would overwrite 拼团已结束 with the call to join. I guard only that one assignment with isGroupEnded. When an order exists, tvSearchOrder still becomes visible and tvSmallTitle is still hidden, because a user with an order needs to reach it even though the group has closed. showGroupEnded also hides tvSmallTitle, in line with what isOrderData does whenever it replaces the title.

If the end comes before any order is found, the title changes too. I think that is right, because the end of the group is true whether or not an order exists. An entity without a positive end time probably never starts the countdown, so the flag stays false for it and its header behaves as it does today. I record that in the field's comment, because treating an unknown end as an ended group would wrongly block every invitation for it.

The flag never goes back to false. The end time belongs to the parsed entity, and I see no reason for it to move while the screen is open. The flag, the tag and the ended text are all private, and nothing is renamed. GroupBookingDetailsActivity opens this screen with a bundle, and it needs no new extra for this behaviour.

A test should pin down both routes into the ended state: a positive duration that runs out, and a server time already past the end. In each it should check the digits against getCountDownTime(0), the two texts, and that tvSubmit is disabled. Further cases should call isOrderData with isOrder true after the end and expect the title to stay while tvSearchOrder becomes visible, and call sharedData after the end and expect no dialog. A last case should confirm that, before the end, the join title and the share dialog still appear.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.GridLayoutManager
 
 import cn.sharesdk.tencent.qq.QQ
@@ -91,6 +92,15 @@
     //详情
     private var entity: OneYuanToBuyCommodityEntity? = null
 
+    // Set by showGroupEnded once the countdown has run out, and never reset while the screen is
+    // open. It stays false for an entity without a positive end time, because no countdown is
+    // started for it and its end is unknown.
+    private var isGroupEnded = false
+    // Shown in the title, on the invite button and in the toast once the group is over.
+    private val groupEndedText = "拼团已结束"
+    // The share dialog is shown under this tag, and showGroupEnded finds it again by the same tag.
+    private val sharedDialogTag = "sharedDialog"
+
     // The order of steps matters: the extras are parsed first, then the adapter is attached, then
     // the header is inflated and bound. Only after that do setData and the listeners use the
     // header fields.
@@ -158,7 +168,8 @@
         }
 
         // The share data comes back asynchronously through sharedData, which opens the share
-        // dialog.
+        // dialog unless the group has ended in the meantime. After the end the button is disabled
+        // by showGroupEnded, and setting the listener here does not enable it again.
         tvSubmit.setOnClickListener {
             entity?.apply {
                 mPresenter?.userShare(this.prodCategoryGoodsId, this@GroupBookingSuActivity.groupBookingState)
@@ -272,7 +283,11 @@
                 llGoGroupBooking.visibility = View.VISIBLE
                 tvSearchOrder.visibility = View.VISIBLE
                 tvSmallTitle.visibility = View.GONE
-                tvTitle.text = "好友喊你拼团啦！"
+                // This answer can arrive after the countdown has run out, and it must not call
+                // friends into a group that is already over.
+                if (!isGroupEnded) {
+                    tvTitle.text = "好友喊你拼团啦！"
+                }
             }
         }
     }
@@ -326,21 +341,51 @@
         val serviceTime = TimeManager.getInstance().serviceTime
         // The duration uses server time, not the device clock. For example, an end time of
         // 1,000,000 and a server time of 940,000 give 60,000 ms with a tick each second. A
-        // duration of zero or less makes CountDownTimer finish at once, and the empty onFinish
-        // then leaves the digits unchanged.
+        // duration of zero or less makes CountDownTimer finish at once, so a group that is already
+        // over when the screen opens is shown as ended without a single tick.
         this.timer = object : CountDownTimer(groupEndTime - serviceTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // The first three entries of the returned array go to the hour, minute and second
-                // fields in that order.
-                TimeUtils.getCountDownTime(millisUntilFinished).apply {
-                    tvHour.text = this[0]
-                    tvMinute.text = this[1]
-                    tvSecond.text = this[2]
-                }
-            }
-
-            override fun onFinish() {}
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showGroupEnded()
+            }
         }.start()
+    }
+
+    // The first three entries of the returned array go to the hour, minute and second fields in
+    // that order.
+    private fun showRemainingTime(millis: Long) {
+        TimeUtils.getCountDownTime(millis).apply {
+            tvHour.text = this[0]
+            tvMinute.text = this[1]
+            tvSecond.text = this[2]
+        }
+    }
+
+    /**
+     * 拼团已结束
+     */
+    private fun showGroupEnded() {
+        isGroupEnded = true
+
+        // The last tick can leave a non-zero second behind, so the digits are written once more.
+        showRemainingTime(0L)
+
+        tvTitle.text = groupEndedText
+        tvSmallTitle.visibility = View.GONE
+
+        // Only inviting stops here. The search button is left alone, because an existing order can
+        // still be looked up after the group is over.
+        tvSubmit.isEnabled = false
+        tvSubmit.alpha = 0.5f
+        tvSubmit.text = groupEndedText
+
+        // A share dialog opened before the end would still offer the invitation. The countdown also
+        // runs in the background, where a plain dismiss would throw after the state is saved.
+        val dialog = supportFragmentManager.findFragmentByTag(sharedDialogTag) as? DialogFragment
+        dialog?.dismissAllowingStateLoss()
     }
 
     // Stops ticks from writing to views after the activity is gone.
@@ -395,7 +440,14 @@
             })
     }
 
+    // The button may be tapped just before the group ends and the answer arrive just after it. The
+    // user then gets a toast, not a dialog that invites friends into a closed group.
     override fun sharedData(data: SharedDataEntity) {
+        if (isGroupEnded) {
+            ToastUtils.show(mContext, groupEndedText)
+            return
+        }
+
         data.apply {
             sharedPic(this)
         }
@@ -496,8 +548,9 @@
 
                 }
             }).build()
-        // Shown through the fragment manager under the tag "sharedDialog".
-        dialog.show(supportFragmentManager, "sharedDialog")
+        // Shown through the fragment manager under a fixed tag, so that showGroupEnded can dismiss
+        // it when the countdown runs out.
+        dialog.show(supportFragmentManager, sharedDialogTag)
     }
 
 
